On a slow device the splash logo fades out after about three seconds, but if the background and animation frames are still being fetched, the screen then sits there with nothing on it until they arrive. That looks like a hang. Please show the existing loading text near the bottom of the screen while the splash is held up this way. A start that finishes loading in time, or only a few moments late, should look as it does today, without a line of text flashing past. The text should give way to the loading view once everything is ready.

Once the logo's three seconds are over, update checks the loaded flag and simply breaks while it is false. The comment there says as much: the screen stays on the blank logo frame until the loader has finished. State 1 in draw paints the logo at the current alpha and nothing else, so after the fade-out the player probably faces a black screen for as long as the bitmaps take. Nothing tells them that work is still going on.

The file already has a string meant for this. loadResources fills loadingText from StringIds2.loading_text, but it does so after the background and after the twelfth frame, just before setting loaded. By the time the text exists, the wait it could describe is practically over. So drawing it in state 1 is not enough on its own; the string also has to be fetched before the slow part. I move that fetch to the top of loadResources, ahead of the background bitmap, and leave the splash message where it is, since nothing in this wait needs it.

Fetching the string in init is the other obvious place, but that would rely on GameActivity.activeInstance being ready at that point, which I would have to check. The loader already goes through activeInstance for its resources, so keeping the fetch on that thread adds no new assumption about startup order. LoadResourcesThread calls loadResources on the splash, and the method keeps its signature, so that call is unaffected.

Moving the fetch does change how the string crosses threads. Today a reader that sees loaded as true also sees everything written before it, but the new text is wanted precisely while loaded is false. That guarantee no longer covers it, so loadingText becomes volatile itself. In draw I copy it once into the local text variable and test that for null; if the loader has not got even that far, the frame stays as blank as it is now, and a later draw picks the string up.

For the moment of appearance I prefer a delay over showing the text the instant the logo is gone. A loader that finishes just past three seconds would otherwise produce a line that is visible for a frame or two. I use 3500 ms after startTime, which leaves half a second of grace. The condition also has to require a non-zero startTime: the logo can be drawn before update stamps it, and subtracting zero from the current time would look like an enormous wait and put the text over the logo's first frames.

I deliberately do not test loaded in draw. If I did, a draw falling between the loader finishing and the next update would drop the text and show one empty frame before the loading view. Being in state 1 that late already means update has not moved on, so the state alone is the right signal, and the text disappears when the state changes.

Take a load that ends 6000 ms after startTime. With the present lines the player gets an empty screen from roughly 3000 to 6000 ms. With the new ones the text is there from 3500 ms until the next update after the load ends. On an 800 by 480 screen, a text 200 pixels wide is drawn at x = 300 and y = 420. A load that ends at 3200 ms looks the same before and after, as long as updates keep running, because the screen leaves state 1 before the delay is up.

A test should pin the boundary: no text at 3499 ms, text at 3500 ms, and none while startTime is zero however large the clock value is. It should also cover a null loadingText past the delay, which must draw only the logo, and check that loadResources sets the string before it asks for the first bitmap. The comment in update about the blank frame stops being true, so I reword it to mention the text.

@@ -62,7 +62,17 @@
 	private long stateTime;
 	private Handler handler = new Handler();
 	protected String message;
-	private String loadingText;
+	/**
+	 * Milliseconds after startTime at which state 1 begins to show the loading text. The logo is
+	 * gone after 3000 ms; the extra half second keeps the text from flashing when the loader is
+	 * only slightly late.
+	 */
+	private static final long LOADING_TEXT_DELAY = 3500L;
+	/**
+	 * Shown in state 1 while the loader is late. Volatile because draw reads it before loaded is
+	 * set, so that flag does not publish it. Null until the loader thread has fetched it.
+	 */
+	private volatile String loadingText;
 	/**
 	 * Set the first time the logo is actually drawn. update stays idle until then, so the fade
 	 * timing starts only once the logo is visible.
@@ -132,6 +142,15 @@
 				// The shift halves the leftover space, which centres the logo. For example, an
 				// 800-wide screen and a 400-wide logo give x = 200.
 				canvas.drawBitmap(this.bitmap, (ScreenLayout.screenLong - this.bitmap.getWidth()) >> 1, (ScreenLayout.screenShort - this.bitmap.getHeight()) >> 1, this.paint);
+				// Still being in state 1 this late means the loader has not finished in time. A
+				// startTime of 0 is not a long wait, only a timeline that has not started yet.
+				if ((this.startTime != 0L) && (System.currentTimeMillis() - this.startTime >= LOADING_TEXT_DELAY)) {
+					text = this.loadingText;
+					if (text != null) {
+						textX = (int)(ScreenLayout.screenLong - this.paint.measureText(text)) >> 1;
+						drawOutlinedText(canvas, this.paint, text, textX, ScreenLayout.screenShort - 60);
+					}
+				}
 				break;
 			}
 			case 3:
@@ -245,8 +264,9 @@
 					}
 					break;
 				}
-				// After 3 s the screen stays on the blank logo frame until the loader has
-				// finished.
+				// After 3 s the screen stays in state 1 until the loader has finished. The logo
+				// is gone by then, and draw adds the loading text once LOADING_TEXT_DELAY has
+				// passed.
 				if (!loaded) {
 					break;
 				}
@@ -319,6 +339,11 @@
 	 * repeated call reuses what is already loaded.
 	 */
 	protected final void loadResources() {
+		Resources resources = GameActivity.activeInstance.getResources();
+		// Fetched ahead of the bitmaps, because draw shows it while they are still loading.
+		if (this.loadingText == null) {
+			this.loadingText = resources.getString(StringIds2.loading_text);
+		}
 		if (this.background == null) {
 			Bitmap background = BitmapCache.getBitmapById(DrawableIds.loading_background);
 			// The background is stretched to the full screen size, so its centring offsets in draw
@@ -340,12 +365,8 @@
 			this.frames[10] = BitmapCache.getBitmapById(DrawableIds.loading_frame_11);
 			this.frames[11] = BitmapCache.getBitmapById(DrawableIds.loading_frame_12);
 		}
-		Resources resources = GameActivity.activeInstance.getResources();
 		if (this.message == null) {
 			this.message = resources.getString(StringIds2.splash_message);
-		}
-		if (this.loadingText == null) {
-			this.loadingText = resources.getString(StringIds2.loading_text);
 		}
 		// Setting the volatile flag last means any thread that reads it as true also sees the
 		// bitmaps and strings written before it.
